Static ad assets are stamped with their last access time every time they are touched, but nothing ever reads those stamps. Static assets are never removed, so the static asset directory only grows as campaigns change. We need a way to remove static assets that have not been used for a given length of time, along with their stamp files, and to clear stamp files whose asset is already gone. The existing directory layout and stamp format must stay as they are, because assets already on devices depend on them.

The base asset handler decides where each asset lives. In `getAssetPath`, external storage is used when `VelteViaImpl.deviceStatus.isSDCardAvaliable()` is true, and app-private internal storage otherwise. Static and regular assets get separate directories, named by the literals "velteVia_static" and "velteVia". For static handlers, `touchFile` writes a sibling file called "<path>.last_access_stamp" that holds `System.currentTimeMillis()` as decimal text. Subclasses call `touchFile(getAssetPath())` once an asset is ready, so every use of a static asset refreshes its stamp.

That is the gap. The stamp is written on every access and read nowhere. Static assets are meant to persist across sessions, but nothing ever evicts them, so old creatives stay in "velteVia_static" indefinitely. The stamp already carries the information an eviction policy needs. What is missing is the code that reads it back and acts on it.

I want three things in this class. First, a way to read a stamp back as a `long`. Second, a public static routine that walks the static asset directories and deletes every asset whose stamp is older than a caller-supplied maximum age, together with its stamp. Third, named constants for the directory names and the stamp suffix, so the writer, the path builder and the purge all agree on the same strings. The values stay exactly "velteVia_static", "velteVia" and ".last_access_stamp", because existing files on devices use them.

The eviction belongs in this class and not in the asset provider, because this class owns the storage layout and the stamp format. The provider keeps its cache keyed by URL and probably does not know file names or directories. The purge is static because it works on the directory, not on one handler. A handler only knows its own `_adUnit`, and most static assets on disk have no live handler at all.

The purge has to look in both places a static asset can live. Whether a given asset went to external or internal storage depended on `isSDCardAvaliable()` at the time it was downloaded, not on its value now. So I scan the external static directory when the card is available, and always scan the internal one from `getDir`. `getExternalFilesDir` can return null, so the per-directory helper treats a null or non-directory argument as empty. `getDir` creates the directory if it is missing. That is harmless, since `getAssetPath` would create it on the next internal download anyway.

Within a directory, the rule for each entry is simple. A file ending in the stamp suffix is an orphan if the asset it belongs to no longer exists, and then it is deleted. Otherwise it is skipped, because its asset is handled when that asset's own entry comes up. For any other file I read the stamp. If there is no stamp, or it cannot be parsed, I keep the asset. An asset without a stamp is most likely mid-download or was never touched, and deleting it would be worse than leaving it. If `now - stamp <= maxAgeMs` the asset is still fresh and stays. Otherwise the asset is deleted, and only if that succeeds is its stamp deleted and the asset counted. The return value is the number of assets removed, which gives the caller something concrete to check or log.

Listing order does not matter. If a stamp appears in the listing before its asset, the asset still exists, so the stamp is left for the asset's turn. If the asset comes first and is purged, its stamp is removed with it. When the now-deleted stamp entry is reached later, the asset check finds nothing and the extra `delete()` just returns false. A subdirectory would look like an asset with no stamp and would be skipped.

Reading the stamp mirrors the writing. `touchFile` writes `String.valueOf(long).getBytes()` through a fresh `FileOutputStream`, which truncates, so the file holds nothing but ASCII digits. I read the file fully into a buffer sized by `length()`, looping on `read` until it is full or returns -1. Then I build a `String` with the platform charset, the same one `getBytes()` used, trim it and call `Long.parseLong`. Any exception, including a partially written or empty file, is logged with the existing "VelteVia" tag and gives -1. This follows the log-and-continue style of `touchFile`. A missing stamp gives -1 without logging, because that is an ordinary case. The new code needs `java.io.FileInputStream`, so that import is added next to the existing `java.io` ones.

To check the arithmetic, take an asset stamped "1700000000000". A purge runs eight days later, at 1700691200000, with `maxAgeMs` of seven days, 604800000. The age is 691200000, which is greater than 604800000, so the asset and its stamp are deleted and the count is 1. With the current code, nothing reads that stamp and the asset stays forever. If the same asset had been touched a day before the purge, at 1700604800000, the age would be 86400000 and it would stay. A stamp in the future, for example after a clock correction, gives a negative age and is kept. That is the safe direction.

A negative `maxAgeMs` is almost certainly a caller mistake. It would make every stamped asset look stale, including one touched a millisecond ago, so I reject it with an `IllegalArgumentException`. Zero is allowed and means "anything stamped before now".

There is one real hazard, which I document rather than try to solve here. If a purge runs while a handler is loading or holding a static asset, that file can disappear underneath it. This class has no registry of live handlers. The provider's `_cache` is the closest thing to one, and coupling the two is a larger change. The javadoc therefore says the purge is meant to run when no loads are in flight, for example at startup before any `startLoad`.

`getAssetPath` is rewritten to pick the directory name once, as `STATIC_ASSET_DIR` or `ASSET_DIR` depending on `_isStatic`, and then pass it to either `getExternalFilesDir` or `getDir`. The paths it returns are unchanged: an external static asset is still ".../velteVia_static/x.png" and an internal regular one is still ".../velteVia/x.png". The purge reuses the same constant, so the two cannot drift apart. `touchFile` switches to `STAMP_SUFFIX`, and its comment gains a sentence saying the stamp is now read back. The class comment is updated to cover cleanup as well as loading. Nothing that subclasses or the provider call changes signature: `startLoad`, `getVelteViaAdData`, `getUrl`, `touchFile` and `executeCallbacks` behave as before.

A test should pin down several cases. Writing a stamp through `touchFile` and reading it back through `readLastAccessStamp` gives the same value. A missing stamp, an empty stamp and a stamp holding garbage all give -1. The purge deletes an asset just past the age limit and keeps one exactly at the limit, since the comparison is `<=`. It keeps an unstamped asset, removes an orphaned stamp, returns the correct count, and throws on a negative age. A test should also confirm that an asset whose `delete()` fails keeps its stamp and is not counted.

@@ -9,11 +9,13 @@
 import com.veltevia.ads.models.AdUnit;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Vector;
 
 /**
-* Base class used to manage loading of ad unit assets
+* Base class used to manage loading of ad unit assets, and cleanup of static assets
+* that have not been used for a while
 *
 */
 public class AdUnitAssetHandler {
@@ -33,6 +35,18 @@
 	 * callbacks.
 	 */
 	protected static final int RETRY_COUNT = 5;
+	/**
+	 * Directory name for static assets, under external or internal storage.
+	 */
+	protected static final String STATIC_ASSET_DIR = "velteVia_static";
+	/**
+	 * Directory name for regular assets, under external or internal storage.
+	 */
+	protected static final String ASSET_DIR = "velteVia";
+	/**
+	 * Suffix of the file written beside a static asset to record when it was last used.
+	 */
+	protected static final String STAMP_SUFFIX = ".last_access_stamp";
 	
 	/**
 	 * Constructor for ad unit asset handler
@@ -68,18 +82,15 @@
 	 */
 	protected String getAssetPath(String filename) {
 		String path = null;
+		String dirName = _isStatic ? STATIC_ASSET_DIR : ASSET_DIR;
 		// External storage is used when it is available, otherwise app-private internal storage.
 		// Static and regular assets use separate directories, e.g. velteVia_static/x.png versus
 		// velteVia/x.png.
 		if (VelteViaImpl.deviceStatus.isSDCardAvaliable()) {			
-			path = _isStatic ?
-					VelteViaImpl.applicationContext.getExternalFilesDir("velteVia_static").getAbsolutePath() + "/" + filename :
-					VelteViaImpl.applicationContext.getExternalFilesDir("velteVia").getAbsolutePath() + "/" + filename;
+			path = VelteViaImpl.applicationContext.getExternalFilesDir(dirName).getAbsolutePath() + "/" + filename;
 		}
 		else {
-			path = _isStatic ? 
-					VelteViaImpl.applicationContext.getDir("velteVia_static", Context.MODE_PRIVATE).getAbsolutePath() + "/" + filename :
-					VelteViaImpl.applicationContext.getDir("velteVia", Context.MODE_PRIVATE).getAbsolutePath() + "/" + filename;
+			path = VelteViaImpl.applicationContext.getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath() + "/" + filename;
 		}
 		return path;
 	}
@@ -111,9 +122,11 @@
 	protected void touchFile(String path){
 		// Only static assets get a stamp. It is written beside the asset as
 		// "<path>.last_access_stamp" and holds the current epoch milliseconds as text.
+		// readLastAccessStamp reads it back, and purgeStaleStaticAssets uses it to find
+		// static assets nobody has used lately.
 		if(_isStatic){
 			try {
-				File timeStampFile = new File(path + ".last_access_stamp");
+				File timeStampFile = new File(path + STAMP_SUFFIX);
 				if(!timeStampFile.exists())
 					timeStampFile.createNewFile();
 				
@@ -128,4 +141,79 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the last access stamp written by touchFile for the asset at the given path.
+	 * @param path local path of the asset, without the stamp suffix
+	 * @return the stamp in epoch milliseconds, or -1 if there is no readable stamp
+	 */
+	protected static long readLastAccessStamp(String path){
+		File timeStampFile = new File(path + STAMP_SUFFIX);
+		if(!timeStampFile.exists())
+			return -1;
+		try {
+			FileInputStream fis = new FileInputStream(timeStampFile);
+			try {
+				byte[] buffer = new byte[(int)timeStampFile.length()];
+				int read = 0;
+				while(read < buffer.length){
+					int n = fis.read(buffer, read, buffer.length - read);
+					if(n < 0)
+						break;
+					read += n;
+				}
+				return Long.parseLong(new String(buffer, 0, read).trim());
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			Log.e("VelteVia", "Error reading timestamp file", e);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Deletes static assets whose last access stamp is older than maxAgeMs, together with
+	 * their stamps, in both external and internal storage. Stamps whose asset is gone are
+	 * deleted too. Assets without a readable stamp are kept. Meant to run while no loads are
+	 * in flight, e.g. at startup.
+	 * @param maxAgeMs maximum time since last access, in milliseconds
+	 * @return the number of assets deleted
+	 */
+	public static int purgeStaleStaticAssets(long maxAgeMs){
+		if(maxAgeMs < 0)
+			throw new IllegalArgumentException("maxAgeMs must not be negative");
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		if (VelteViaImpl.deviceStatus.isSDCardAvaliable())
+			deleted += purgeStaleAssets(VelteViaImpl.applicationContext.getExternalFilesDir(STATIC_ASSET_DIR), maxAgeMs, now);
+		deleted += purgeStaleAssets(VelteViaImpl.applicationContext.getDir(STATIC_ASSET_DIR, Context.MODE_PRIVATE), maxAgeMs, now);
+		return deleted;
+	}
+	
+	private static int purgeStaleAssets(File dir, long maxAgeMs, long now){
+		if(dir == null || !dir.isDirectory())
+			return 0;
+		File[] files = dir.listFiles();
+		if(files == null)
+			return 0;
+		int deleted = 0;
+		for(File file : files){
+			String name = file.getName();
+			if(name.endsWith(STAMP_SUFFIX)){
+				File asset = new File(dir, name.substring(0, name.length() - STAMP_SUFFIX.length()));
+				if(!asset.exists())
+					file.delete();
+				continue;
+			}
+			long stamp = readLastAccessStamp(file.getAbsolutePath());
+			if(stamp < 0 || now - stamp <= maxAgeMs)
+				continue;
+			if(file.delete()){
+				new File(file.getAbsolutePath() + STAMP_SUFFIX).delete();
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
